When one bundled vendor list cannot be read or parsed, the failure escapes and takes the whole translation load down with it, including a selected language that was fetched without trouble. A bad bundled list should cost only its own language, which ends up without a list, while the rest still load. Failures should also be diagnosable from the log: which language was affected, the HTTP status when the server refuses, and some message when a successful response arrives empty. A load cancelled by its caller should stay cancelled and not be logged as an error.

The two halves of the load treat failure differently. The fetch side has a catch that logs and gives null. The bundled side calls readVendorList and then parseVendorList on the result with nothing around either call. The comment there promises null for a missing source or an unreadable file, but that only holds if the source itself returns null. An exception from the read, or from parsing a malformed list, goes straight out of loadFallbackTranslations.

What happens next is worse than the catch in loadTranslations suggests. Both tasks are async children of the withContext scope. When such a child fails with an ordinary exception, it cancels its parent scope, and the sibling fetch with it. The catch around the awaits does run and does produce false, but the scope has already failed, so withContext rethrows the child's exception to the caller. A method that appears to answer true or false therefore throws, because of one file that may have nothing to do with the selected language.

I could wrap the tasks in a supervisorScope, which would stop the sibling from being cancelled. That still abandons every bundled language after the broken one, and the failure is only seen at the await, where the language is no longer known. Catching around the single read is better: the code is in hand for the message, and storing null under it matches what the existing comment describes for an unreadable file. I also want a short comment above the two async calls saying why each task must handle its own failures, since the try block around them looks like enough protection and is not.

Take bundled languages fr and de, with de selected, a purposes-fr.json that makes parseVendorList throw, and a server that returns a good German list. Today the exception leaves the fallback task, the fetch is cancelled if still running, and the caller gets the exception. With the new handling, fr is logged and stored as null, the bundled de list is stored, the fetched one replaces it, and the result is true. The outcome now depends on the selected language alone, which is a difference callers can notice.

The fetch messages have their own gaps. On an unsuccessful response the error line carries only response.message(), and that text is empty over HTTP/2. A 404 for de can therefore read "Fetching selected language error. " and stop there. With the language and response.code() included it reads "Fetching selected language error. Language: de, status: 404 ", which is something one can act on. The catch below it names the exception but not the language, so it gets the language too. There I use selectedLanguage, because languageCode is declared inside the try.

An empty body on a successful response is quieter still: the safe call gives null, loadTranslations reports failure, and no error is logged to explain it. I keep the null, since the false result is right, and add one error line for that case. Parsing a body that is present works as before.

Adding another catch for Exception means thinking about cancellation, because CancellationException is an Exception on the JVM. The existing catches already swallow it and log an ordinary error when the caller merely gave up. Swallowing it in the bundled read could also let work carry on after cancellation, if that read suspends. So all three catches rethrow it first. A cancelled caller already gets a CancellationException from withContext today, so what changes for it is mainly that the false error lines disappear. The one new import serves this.

Tests should pin down a source that throws for one language: no exception reaches the caller, that language maps to null, the other bundled languages are present, and the result follows the fetch. A successful response with no body should still give false. Cancelling during a fetch should end in cancellation without an error being logged. The existing check that loads en and de with de selected and expects true should keep passing, since the successful path stores the same lists as before.

@@ -15,6 +15,7 @@
 import consent.Logger
 import java.util.Locale
 import network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -49,17 +50,28 @@
             Logger.debug(this, "Localization: $response")
 
             if (response.isSuccessful) {
-                // A successful response with an empty body yields null, which loadTranslations
-                // reports as failure.
-                response.body()?.also {
+                val vendorList = response.body()
+                if (vendorList == null) {
+                    // The null is returned as is, and loadTranslations reports it as failure.
+                    Logger.error(this, "Fetching selected language error. Language: $languageCode, empty response body.")
+                }
+                vendorList?.also {
                     it.parseVendorList()
                 }
             } else {
-                Logger.error(this, "Fetching selected language error. ${response.message()}")
+                // The status message can be empty, so the status code is logged with it.
+                Logger.error(
+                    this,
+                    "Fetching selected language error. Language: $languageCode, " +
+                        "status: ${response.code()} ${response.message()}"
+                )
                 null
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a fetching error.
+            throw e
         } catch (e: Exception) {
-            Logger.error(this, "Fetching selected language error. $e")
+            Logger.error(this, "Fetching selected language error. Language: $selectedLanguage. $e")
             null
         }
     }
@@ -75,12 +87,19 @@
             val languageCode = language.lowercase(Locale.getDefault())
 
             if (languageCode != "en") {
-                // A missing source or an unreadable file gives null, which overwrites any earlier
-                // entry for that code.
-                val vendorList = vendorListSource?.readVendorList(
-                    String.format("purposes-%s.json", languageCode)
-                )
-                    ?.also { vl -> vl.parseVendorList() }
+                // A missing source, or a file that cannot be read or parsed, gives null, which
+                // overwrites any earlier entry for that code. The other locales still load.
+                val vendorList = try {
+                    vendorListSource?.readVendorList(
+                        String.format("purposes-%s.json", languageCode)
+                    )
+                        ?.also { vl -> vl.parseVendorList() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(this, "Loading fallback translations error. Language: $languageCode. $e")
+                    null
+                }
 
                 vendorLists[languageCode] = vendorList
             }
@@ -94,6 +113,8 @@
             try {
                 // Both tasks run concurrently on the IO dispatcher; the fallback one is awaited
                 // first, so a fetched list replaces a bundled one with the same key.
+                // Each task handles its own failures: an exception escaping from one would cancel
+                // the other and be rethrown by withContext, whatever the catch below returns.
                 val fallbackTask = async { loadFallbackTranslations(configuration) }
                 val vendorListTask = async { fetchTranslation(selectedLanguage) }
 
@@ -111,6 +132,8 @@
                 }
                 true
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.error(this, "Error occurred while getting translations. $e")
                 false
